Ruby ore spreads the same way through every biome. It is also handed to Nether and End biomes, where the overworld-only check inside the feature throws it away every chunk. Nothing makes rubies more likely in any terrain, so the ore does not feel tied to the world the way emerald ore is tied to mountains. Nether and End biomes should no longer carry the ore. Mountain biomes should get extra, slightly higher ruby veins on top of the normal ones. Every other overworld biome should generate exactly as it does now.

Today registerFeature builds one configured feature. It is the OreFeature subclass configured with CustomRuleTest.INSTANCE, the default state of `block` and a vein size of 4. It is then chained through func_242733_d(24), func_242728_a() and func_242731_b(1). That value is stored in configuredFeature and registered in WorldGenRegistries.field_243653_e as nsrc:ruby_ore. addFeatureToBiomes then adds a supplier for that one value to the UNDERGROUND_ORES stage of every biome that loads, whatever its category. Its own comment says so: every biome receives it and the dimension check does the filtering.

That design has two gaps. First, Nether and End biomes carry a feature that can never place anything there. The overridden func_241855_a compares the world's key with World.field_234918_g_ and returns false for any other key. It does this before the parent runs, so in those dimensions the feature only costs a call per chunk and says nothing useful about where rubies belong. Second, the whole file offers one distribution for all terrain. There is no way to make rubies a feature of a particular landscape, which is the kind of distinction vanilla makes for its rarer gems.

What I want is a small biome-aware layer. Nether and End biomes get nothing. Every other biome keeps exactly the current placement. Biomes of the extreme hills category get a second placement on top of it: the same ore and the same rule test, reaching a little higher and attempted more often per chunk.

I also considered making CustomRuleTest or the dimension check smarter, for example accepting more block types in mountains. That would mix two concerns. The rule test is a single shared instance with a unit codec. It answers only "can this state be replaced", and its func_215181_a knows nothing about biomes. BiomeLoadingEvent is the place Forge intends for per-biome decisions, and it already runs in this class. So the biome logic belongs in addFeatureToBiomes, and the rule test and dimension check stay untouched.

To build two configured forms without copying the long chain, I pull it into a private static helper on FeatureRegisterHandler. The helper takes a height limit and a count. It applies the same func_225566_b_ / func_242733_d / func_242728_a / func_242731_b calls the file already makes, with CustomRuleTest.INSTANCE and a shared vein-size constant of 4. The comment that block.func_176223_P is read here, so the holder must already be filled, moves onto the helper, because that is now where the read happens. The numbers become named constants on the outer class. The base pair is 24 and 1, which keeps the existing form identical. The mountain pair is 32 and 2. Given how the chain is used, 24 and 1 are probably the height range and the per-chunk count, so the mountain form reaches a bit higher and tries twice per chunk.

The helper reads the static `feature`, so it must run after the anonymous OreFeature is assigned. registerFeature already assigns `feature` before building anything from it. I keep that order and call the helper twice right after: first for configuredFeature, then for the new mountainConfiguredFeature field. Registration stays in the same event. The Feature is still registered once under ruby_ore. nsrc:ruby_ore is still registered with the base form, and a second entry, nsrc:ruby_ore_mountains, holds the mountain form. One Feature object with two ConfiguredFeature wrappers is normal; configured features are just feature-plus-config pairs.

In addFeatureToBiomes I read event.getCategory() once. If it is Biome.Category.NETHER or Biome.Category.THEEND, I return before touching the generation settings. Otherwise I add the base supplier exactly as today. If the category is EXTREME_HILLS, I also add a supplier for mountainConfiguredFeature. Both suppliers read their static field lazily, like the existing lambda, so they return whatever registerFeature stored. The ordering remark on configuredFeature now covers both fields. That needs one new import, net.minecraft.world.biome.Biome, for the category enum.

Here are two examples. A plains biome has category PLAINS. Today it gets one UNDERGROUND_ORES entry resolving to size 4, 24, 1. Afterwards it gets the same single entry with the same values, so nothing changes there. An extreme hills biome today also gets that single entry. Afterwards it gets two: the size 4, 24, 1 form and the size 4, 32, 2 form. Nether wastes has category NETHER. Today it gets one entry that always returns false at the dimension check. Afterwards it gets none, so in the nether the placed ore is the same, namely none.

One edge case needs thought: a modded or data-driven overworld that uses biomes tagged NETHER or THEEND. Today those biomes would carry the feature, pass the dimension check and place ruby ore. After the change they won't. I accept that, because the category is exactly what tells the game such a biome is meant to be nether-like or end-like. The reverse case is still covered. A non-nether biome placed in another dimension still gets the base form, and the dimension check in func_241855_a still stops placement there. That is why the check stays.

The header comment has to change with the code. It currently says registerFeature registers "its configured form" and that addFeatureToBiomes hands "that configured form to each loading biome". It also counts three static fields that stay null until registerFeature runs. After the change there are two configured forms, the biome handler filters by category, and there are four such fields: feature, configuredFeature, mountainConfiguredFeature and CUSTOM_MATCH. The registration comment naming nsrc:ruby_ore also has to mention nsrc:ruby_ore_mountains.

Callers are unaffected by name. RubyOreBlock.block keeps its @ObjectHolder and signature. The block, its item and drops are untouched, so the drop test on RubyOreBlock.block still gets the same stacks. The world-generation test that expects the overworld to contain RubyOreBlock.block and looks at its distribution should still pass, since every overworld biome outside the nether and end categories keeps its placement. Mountains only add more.

A test should pin down three things. An extreme hills biome ends up with both ruby placements in UNDERGROUND_ORES. A non-mountain overworld biome has exactly one. Nether and End category biomes have none. It should also check that WorldGenRegistries.field_243653_e contains nsrc:ruby_ore_mountains after feature registration, that its OreFeatureConfig targets the ruby ore default state with size 4, and that nsrc:ruby_ore still has the size 4, 24, 1 configuration.

One more structural point: the helper is static and private inside FeatureRegisterHandler, which is itself private and static. It reads only the outer static fields `feature` and `block`, CustomRuleTest.INSTANCE and the constants, so it does not need an instance. It can only be called from inside RubyOreBlock, and only registerFeature calls it, which keeps the null-until-registered window from leaking into new callers.

@@ -2,9 +2,11 @@
  * Registers an ore block and its item, plus a world-generation feature that places that block. The
  * constructor hooks two buses. FeatureRegisterHandler, on the mod bus, registers the custom
  * rule-test type during feature registration, builds an OreFeature limited to one dimension, and
- * registers both it and its configured form. addFeatureToBiomes, on the Forge bus, hands that
- * configured form to each loading biome. The three static fields stay null until registerFeature
- * runs, so the rule test's type lookup and the biome supplier depend on that order.
+ * registers it together with two configured forms: a shared one and a more frequent one for
+ * mountain biomes. addFeatureToBiomes, on the Forge bus, hands the shared form to every loading
+ * biome outside the Nether and End categories and adds the mountain form to extreme hills biomes.
+ * The four static fields stay null until registerFeature runs, so the rule test's type lookup
+ * and the biome suppliers depend on that order.
  */
 package net.fenrora.nsrc.block;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -52,6 +55,15 @@
 	public static final Block block = null;
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> mountainConfiguredFeature = null;
+	// Every ruby vein places at most this many ore blocks
+	private static final int VEIN_SIZE = 4;
+	// Placement shared by every biome outside the Nether and End categories
+	private static final int BASE_MAX_HEIGHT = 24;
+	private static final int BASE_COUNT = 1;
+	// Extra placement in extreme hills biomes, reaching a little higher and tried more often
+	private static final int MOUNTAIN_MAX_HEIGHT = 32;
+	private static final int MOUNTAIN_COUNT = 2;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 	// Lets the ore replace stone, granite and andesite
 	private static class CustomRuleTest extends RuleTest {
@@ -122,24 +134,37 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// This calls func_176223_P on `block`, so the block registry must already have filled
-			// the holder when this event fires. Every placement uses the single CustomRuleTest
-			// instance.
-			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 4))
-					.func_242733_d(24).func_242728_a().func_242731_b(1);
-			// The feature is registered under the bare name ruby_ore. The configured form goes
-			// into WorldGenRegistries.field_243653_e as nsrc:ruby_ore.
+			// Both configured forms wrap the same feature, so it must be assigned above first.
+			configuredFeature = configure(BASE_MAX_HEIGHT, BASE_COUNT);
+			mountainConfiguredFeature = configure(MOUNTAIN_MAX_HEIGHT, MOUNTAIN_COUNT);
+			// The feature is registered under the bare name ruby_ore. The configured forms go
+			// into WorldGenRegistries.field_243653_e as nsrc:ruby_ore and nsrc:ruby_ore_mountains.
 			event.getRegistry().register(feature.setRegistryName("ruby_ore"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("nsrc:ruby_ore"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("nsrc:ruby_ore_mountains"),
+					mountainConfiguredFeature);
+		}
+
+		// This calls func_176223_P on `block`, so the block registry must already have filled
+		// the holder when this runs. Every placement uses the single CustomRuleTest instance.
+		private static ConfiguredFeature<?, ?> configure(int maxHeight, int count) {
+			return feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), VEIN_SIZE))
+					.func_242733_d(maxHeight).func_242728_a().func_242731_b(count);
 		}
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The supplier reads configuredFeature only when called, so it returns whatever
-		// registerFeature stored. Every biome receives it, and the dimension check inside the
-		// feature does the filtering.
+		// Nether and End biomes never receive ruby ore. For every other biome the dimension check
+		// inside the feature still keeps placement to the overworld.
+		Biome.Category category = event.getCategory();
+		if (category == Biome.Category.NETHER || category == Biome.Category.THEEND)
+			return;
+		// The suppliers read the configured features only when called, so they return whatever
+		// registerFeature stored.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// Mountain biomes get a second placement on top of the shared one.
+		if (category == Biome.Category.EXTREME_HILLS)
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> mountainConfiguredFeature);
 	}
 	public static class CustomBlock extends Block {
 public CustomBlock() {
